The helper that binds each clickable view on the full-body result screen mixes view lookup with an inline listener body, and only a comment says the listener holds on to the activity. Separate the two so that ownership is plain, with click, debounce and unbind behaviour unchanged.

Today bind does two jobs. It finds the required view, then declares an anonymous DebouncingOnClickListener whose doClick runs the handler. The handler reaches that listener only as a captured parameter, so the fact that matters most for lifetime, that the listener keeps the activity reachable, lives in a comment inside doClick. A reader who wants to know what unbind releases has to rely on the comment there or dig it out of a method that is mainly about lookup.

I want the listener to be a small private static nested class with the handler as a final field. What it holds is then declared rather than captured, and bind shrinks to find, attach and return. I place the class right after unbind, because the loop there that sets each listener to null is the other half of the same lifetime. A lambda passed straight to setOnClickListener would be shorter, but it would bypass DebouncingOnClickListener and lose the debouncing, so extending that class remains necessary. Making the nested class static keeps it from gaining a reference to the binding object, which the listener created in the static bind does not have either.

Take a call with the method name onClickIvBack and a handler that calls that method. Under both the present and the new lines the lookup receives the text "method 'onClickIvBack'", and a click that passes the debounce reaches doClick, which runs the handler once. If the lookup throws for a missing id, no listener is created for that view in either form, because the lookup still comes first. After unbind the view's listener is null, as it is now.

The signature of bind stays the same, so its calls need no change. The one visible trace is the listener's class name in a stack trace, which becomes a named nested class instead of an anonymous one. A test should pin down that a click runs the matching handler once, that a second click in quick succession is still swallowed, and that a click after unbind runs nothing.

@@ -51,14 +51,7 @@
      */
     private static View bind(View source, int id, String method, Runnable handler) {
         View view = Utils.findRequiredView(source, id, "method '" + method + "'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The method reference was bound to target when the constructor ran, so the
-                // handler keeps its activity until unbind clears the listener.
-                handler.run();
-            }
-        });
+        view.setOnClickListener(new HandlerClickListener(handler));
         return view;
     }
 
@@ -77,4 +70,18 @@
         }
         views = null;
     }
+
+    /** Runs handler on a debounced click and keeps its activity until unbind detaches it. */
+    private static final class HandlerClickListener extends DebouncingOnClickListener {
+        private final Runnable handler;
+
+        HandlerClickListener(Runnable handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            handler.run();
+        }
+    }
 }
